A manage account row always offers its action. The button is shown and its click listener is attached on every bind, so a row whose action cannot be used at the moment looks the same as any other, and the user only finds out after tapping. Let the caller of `setTextAndDescriptionAndListener` optionally give a string resource with the reason why the action is unavailable. The row should then show that reason on a new line after its description, and its button should stay visible but be disabled and do nothing. Rows bound without a reason must keep their present behaviour.

`setTextAndDescriptionAndListener` takes the title, the description, the button label, the listener and an optional string that fills the description. None of these says whether the action can be used right now. At the end of the method the button is made visible, given its label and given the listener, without any condition. A caller that knows the action is blocked can only pass a listener that does something else, or word the description differently. In both cases the button still looks usable.

I want one new optional argument, the string resource of the reason, and no separate enabled flag. With a flag and a reason there would be two combinations that make no sense: a disabled button without an explanation, and a reason on a row whose button works. With a single nullable `unavailableReasonStringRes`, null means available and any other value means unavailable for that reason. This also follows the way `descriptionStringParameterRes` already uses null for "not needed".

The new parameter goes last and defaults to null. The row type that binds this holder passes five positional arguments, ending with `descriptionStringParameterRes`, so that call still compiles and takes the available path. If I placed the parameter earlier, next to the listener for example, the fifth argument would silently become the reason, because both are nullable integers. Keeping it at the end avoids that.

The reason needs a place in the row. The view holder fills a title, a description and a button, and a separate text view for the reason would mean changing the layout for a line that most rows never show. Putting the reason in place of the description would hide what the action is for, which the user probably still wants to know. So I keep the description and put the reason after it on a new line. At present the description goes straight into `descriptionView.text`. I hold it in a local `descriptionText` instead, so that the final text can be put together once it is known whether there is a reason. The local is declared as a non-null `CharSequence`, and the compiler checks that the expression behind it fits.

For the joining I use `TextUtils.concat` and not a string template. The description is handled as a `CharSequence`, and a template would turn it into a plain string. Plain resource text gives the same characters either way, but `concat` also keeps styling if the description ever carries any. The line break is a named constant, `REASON_SEPARATOR`, so its purpose is clear where it is used.

Recycling is the case that is easiest to get wrong. A recycled holder can be bound to an unavailable row first and to an available one later. If only the unavailable path touched `isEnabled`, the second row would inherit a disabled button even though its listener had been set correctly. That is why I put everything that depends on availability into one private method, `bindAvailability`, whose two branches each set the description, the enabled state and the listener. Whatever the previous row left behind is overwritten. Visibility stays outside that method, because the button is visible in both cases.

Disabling the button is enough to stop touches, but a call to `performClick()` still runs an attached listener on a disabled view. The unavailable branch therefore also sets the listener to null, which drops any listener left from an earlier bind. The listener parameter stays required, so the caller passes the same listener in both states and the holder decides whether to attach it. I say this in the documentation of the method, because a caller could otherwise expect to be called on a tap even when a reason is given.

Take a row with the description "Confirm sign-ins on this device", the label "Set up" and no reason. Today the description view shows exactly that text and a click reaches the listener. With the new code `unavailableReasonStringRes` is null, so the text is the same, `isEnabled` is true and the click still reaches the listener. Now suppose the caller has the reason "Connect to a network first". Today there is no argument for it, and the button reacts as usual. With the new code the description view holds "Confirm sign-ins on this device", a line break and "Connect to a network first", while the button still reads "Set up" but is disabled and has no listener.

Two things still have to be checked in the layout. If the description view is limited to a fixed number of lines, the reason could be cut off, so it has to be able to grow. The button's style should also have a distinct disabled appearance, which a standard button style probably provides. Setting `isEnabled` to true for ordinary rows should have no visible effect, since nothing suggests that the button starts out disabled.

A test should bind one holder three times: without a reason, with a reason, and without one again. After the first and third bind it should expect the plain description, an enabled button and one listener call per click. After the second it should expect both texts separated by a line break, a visible but disabled button, and no listener call even from `performClick()`. The third bind matters most, because it fails if the available branch forgets to reset a property. A further case with both `descriptionStringParameterRes` and a reason should show that the filled-in description comes first and the reason follows it.

@@ -1,5 +1,6 @@
 package com.okta.android.auth.activity
 
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import com.okta.android.auth.databinding.ManageAccountButtonBinding
@@ -17,17 +18,37 @@
 import integrity.ZetaSeed
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Manage account row with a title, a description and one action button.
+ *
+ * The action is available by default. A row whose action cannot be used at the moment is bound with
+ * a reason, which is shown after the description while the button is disabled.
+ */
 class ButtonViewHolder(manageAccountButtonBinding: ManageAccountButtonBinding) : ManageAccountViewHolder(manageAccountButtonBinding.root) {
     val titleView = manageAccountButtonBinding.manageAccountButtonTitle
     val descriptionView = manageAccountButtonBinding.manageAccountButtonDescription
     val actionButtonView = manageAccountButtonBinding.manageAccountSetupButton
 
+    /**
+     * Binds the texts and the action of the row.
+     *
+     * @param textStringRes title of the row.
+     * @param descriptionStringRes description of the row.
+     * @param buttonTextStringRes label of the action button.
+     * @param listener called when the action button is clicked. It is not attached while the action
+     * is unavailable.
+     * @param descriptionStringParameterRes string that fills the placeholder of the description, or
+     * null when the description has none.
+     * @param unavailableReasonStringRes string that tells why the action cannot be used, or null when
+     * the action is available.
+     */
     fun setTextAndDescriptionAndListener(
         @StringRes textStringRes: Int,
         @StringRes descriptionStringRes: Int,
         @StringRes buttonTextStringRes: Int,
         listener: View.OnClickListener,
-        @StringRes descriptionStringParameterRes: Int? = null
+        @StringRes descriptionStringParameterRes: Int? = null,
+        @StringRes unavailableReasonStringRes: Int? = null
     ) {
         val context = itemView.context
         // Resource strings are looked up reflectively through encoded class and method names.
@@ -43,7 +64,7 @@
         }
         val title = context.getString(textStringRes)
         titleView.text = title as CharSequence?
-        descriptionView.text = descriptionStringParameterRes?.let {
+        val descriptionText: CharSequence = descriptionStringParameterRes?.let {
             val parameterClassKey = (GammaSeed.value() xor 0x7a8a).toShort()
             val parameterClassOffset = (GammaSeed.value() xor 0x5fc7).toShort()
             val parameterClassChars = IntArray("".length)
@@ -91,6 +112,32 @@
         actionButtonView.visibility = View.VISIBLE
         val buttonText = context.getString(buttonTextStringRes)
         actionButtonView.text = buttonText as CharSequence?
-        actionButtonView.setOnClickListener(listener)
+        bindAvailability(descriptionText, unavailableReasonStringRes, listener)
+    }
+
+    /**
+     * Sets everything that depends on whether the action is available. Both branches set the same
+     * properties, because a recycled holder still carries the state of the row it showed before.
+     */
+    private fun bindAvailability(
+        description: CharSequence,
+        @StringRes unavailableReasonStringRes: Int?,
+        listener: View.OnClickListener
+    ) {
+        if (unavailableReasonStringRes == null) {
+            descriptionView.text = description
+            actionButtonView.isEnabled = true
+            actionButtonView.setOnClickListener(listener)
+        } else {
+            val reason = itemView.context.getString(unavailableReasonStringRes)
+            descriptionView.text = TextUtils.concat(description, REASON_SEPARATOR, reason)
+            actionButtonView.isEnabled = false
+            // A disabled button ignores touches, but performClick() would still run a listener.
+            actionButtonView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val REASON_SEPARATOR = "\n"
     }
 }
